During an edit session that retypes a column, the curation handle can only report how many entries fail the new type, or throw all of them away at once. A user who sees a count of errors has no way to find out which rows are wrong. They also cannot fix a single bad value or drop one row, so they must choose between losing every failing row and cancelling the retype. The handle should let callers page through the failing entries, correct a value in place, or remove one failing entry. The documentation should describe the session in those terms.

The interface exposes an edit session for retyping a column. One of the three openEditSession variants starts it, and getEditSessionOpeningState and isEditSessionOpen report progress. getColumnUnderEdit and getErrorCount describe it. closeEditSession and cancelEditSession end it. The only error operations inside a session are getErrorCount, which returns a long, and removeAllErrors. Outside the session there are countErrors overloads, which also just return a number. Nothing in the contract tells a caller which entries are in error.

This is the gap. Take a session on a numeric column where three entries hold text. Today getErrorCount returns 3, and the caller has two choices. It can call removeAllErrors, which leaves 0 errors and three fewer rows. Or it can cancel the session and keep the old type. The general entry editors are no help, because modifyEntryValue needs an entry id that the caller does not know for the failing rows. So an interface meant for curation forces an all-or-nothing decision.

I want three capabilities on the handle. The first is a paged, sortable read of the failing entries, getErrorsAsJson(start, limit, sortByColumnId, order). Its signature deliberately mirrors getDataAsJson and getCodeAsJson, and its contract states the same JSON layout as getDataAsJson. That lets the presentation side probably reuse its grid and paging code, and Order is already imported. The second is removeError(long entryId), which drops a single failing entry. The third is modifyErrorValue(long entryId, String newValue), which corrects the value of a failing entry in the column under edit.

I considered letting callers reuse modifyEntryValue for corrections. That method takes an int entry id and an explicit column id, and nothing in its signature ties it to the session. Inside a session there is only one column that matters, getColumnUnderEdit, so asking for the column again only invites mismatches. A dedicated method can state its effect on the error set. A value that fits the new type clears the error and lowers getErrorCount by one, while a value that still does not fit leaves the entry in error. For ids I use long, as modifyEntryId and getErrorCount already do, rather than the int of modifyEntryValue. I leave modifyEntryValue's signature alone, because a caller passes Integer.parseInt(rowId) to it today and that call must keep working.

Returning JSON rather than a list of typed error objects keeps the change inside what the interface already does for rows and codes. It also avoids inventing a new value type in another package. Sorting by a column id and an Order follows getDataAsJson exactly.

The documentation has to change in step. The header comment lists what describes and ends a session. It should also name the listing, fixing and removing of errors, or it becomes incomplete. I also document the openEditSession variants so the contract states what an "error" is in this setting: an entry whose value does not fit the new type, held for as long as the session is open.

There are edge cases. getErrorsAsJson with a start past the last error should give an empty page, the same as paging past the end of the data. After modifyErrorValue with a fitting value, that entry should no longer appear in the pages. removeError on an entry that is not in error is a caller mistake, and as elsewhere in this interface the method may throw Exception. The existing methods keep their signatures and meaning, so current calls such as getCreationState, modifyEntryValue and modifyEntryId still compile and behave as they do now. Every implementation of the interface, probably including the D4Science-backed class, must supply the three new methods before the program compiles again. The interface carries no default bodies.

A test against an implementation should pin down the contract. Open a session on a column with three bad values. getErrorCount should give 3, and a page of getErrorsAsJson(0, 25, columnId, order) should hold those three entries. Then call modifyErrorValue with a fitting value on one entry and removeError on another. getErrorCount should drop to 1 and the next page should list only the remaining entry, while the untouched rows in getDataAsJson are unchanged. Calling modifyErrorValue with a value that still does not fit should leave the count where it was.

@@ -2,8 +2,9 @@
  * Handle on one curation for reading rows and codes as paged, sorted JSON, relabelling, retyping
  * or removing columns, counting errors and editing entries. Retyping can go through an edit
  * session: an openEditSession variant starts it, getEditSessionOpeningState and isEditSessionOpen
- * report its progress, getColumnUnderEdit and getErrorCount describe it, and closeEditSession or
- * cancelEditSession ends it.
+ * report its progress, getColumnUnderEdit and getErrorCount describe it, getErrorsAsJson lists the
+ * entries in error page by page, modifyErrorValue and removeError fix or drop them one at a time,
+ * and closeEditSession or cancelEditSession ends it.
  */
 package org.cytato.portlets.user.codelistinterface.curation;
 
@@ -43,6 +44,11 @@
 	
 	public void setColumnType(String columnId, ColumnType columnType, String codelistId) throws Exception;
 	
+	/**
+	 * Each variant starts an edit session that retypes the given column. While the session is open
+	 * the entries whose value does not fit the new type are held as errors: they can be counted,
+	 * read as paged JSON, corrected or removed one by one, or removed all at once.
+	 */
 	public void openEditSession(String columnId, ColumnType newType, ValueType newValueType) throws Exception;
 	
 	public void openEditSession(String columnId, ColumnType newType) throws Exception;
@@ -57,6 +63,18 @@
 	
 	public long getErrorCount() throws Exception;
 	
+	/**
+	 * Returns a page of the entries in error in the column under edit, in the same JSON layout as
+	 * getDataAsJson, so that the rows can be shown and corrected one by one instead of only being
+	 * counted or dropped all at once.
+	 */
+	public String getErrorsAsJson(int start, int limit, String sortByColumnId, Order order) throws Exception;
+	
+	/**
+	 * Drops a single entry in error from the curation, leaving the other errors in place.
+	 */
+	public void removeError(long entryId) throws Exception;
+	
 	public void removeAllErrors() throws Exception;
 	
 	public void closeEditSession() throws Exception;
@@ -67,4 +85,11 @@
 
 	public void modifyEntryId(long oldEntryId, String columnId, long newEntryId) throws Exception;
 	
+	/**
+	 * Replaces the value of an entry in error in the column under edit. A value that fits the
+	 * new type clears the error, so getErrorCount drops by one; a value that still does not fit
+	 * keeps the entry in error.
+	 */
+	public void modifyErrorValue(long entryId, String newValue) throws Exception;
+	
 }
